In the CN, KR and SG regions the share screen judges a phone number exactly as typed, apart from trimming the ends and lowercasing. A number grouped the way people write or paste it, such as 138 1234 5678, is tested with its spaces, hyphens, dots or brackets still in it, so a correct number can be turned down.

Please accept such numbers while typing, on leaving the field and on confirming, and send the invitation with the bare number. Entries that already pass must be sent as today, the typed text must stay as it is, and e-mail regions must not change.

The need comes from how the account is built before it is checked. In all three places the screen takes getUsername().toLowerCase(), and getUsername only trims the ends of the text. Whatever sits between the digits therefore goes straight into Pattern.compile(regx).matcher(account).find(). Lowercasing does nothing useful for a phone number, and nothing else tidies it.

For a phone number that is awkward, because people rarely write one as a solid run of digits. A number copied out of a message or a contact card often carries spaces or hyphens. The person then sees the error tip and a disabled button for a number that is correct, and the tip has no way of telling them that the grouping is the trouble.

Take region CN and the entry "138 1234 5678". Today account is that same string, spaces included, and the longest run of digits in it is four. A pattern for a mobile number almost certainly wants the digits together, so find() most likely returns false, the button stays at alpha 0.5f while typing, and leaving the field shows the tip. The patterns themselves live in Constants, so I infer this from their purpose and should confirm it there.

With the new lines the same entry is first tested as it stands. If that fails, the separators are taken out, giving "13812345678", and that string is tested against the same phoneRegex. If it passes, getShareAccount returns the compact form, the button is enabled, the tip is hidden, and "13812345678" is what mySharedAddPresentSec.addShare receives.

The order of those two tests matters. The simplest approach would be to strip always, but I don't want to assume that every pattern rejects separators. The Korean one could well allow or even expect the hyphens in "010-1234-5678". If it accepts that text today, the invitation goes out with the hyphens in it, and the server may rely on that form. Testing the entry as typed first means anything accepted now is sent exactly as now, and only entries that fail today get a second chance.

When neither form matches, getShareAccount hands back the entry as typed rather than the stripped one. This keeps the empty check in the focus listener honest. An entry of a single "-" would strip to an empty string, and if that came back, the field would be treated as untouched, with a gray hint and no tip. Returning "-" keeps it on the error path, where it lands today. A truly empty field still yields "" and still takes the untouched branch.

E-mail regions have to stay out of this entirely. Dots and hyphens are meaningful in an address, so removing them could turn one person's address into another's. For region "US" and the entry "A.B-c@Example.com", the account is "a.b-c@example.com" today and remains so, because getShareAccount returns early when isPhoneRegion is false. It is then tested against emailRegex as before.

The check is currently written out three times: in onTextChanged, in the focus listener and in forgot. Each copy picks regx from the region and then repeats the CN, KR and SG condition. Adding the second attempt to each copy would make three longer copies that must agree, and a mismatch would show badly, for example as a button that lights up while typing and goes dark on leaving the field. I would rather give the decision one home: isPhoneRegion, getAccountPattern and isValidAccount carry the existing rule, and getShareAccount adds the new one. The three callers then ask the same question.

The region rule itself must come through unchanged. The present lines use phoneRegexKorean for KR, phoneRegexSingapore for SG, phoneRegex for CN and emailRegex for everything else, all from the stored sp.userRegion() value. getAccountPattern returns the same four results from the same source. I keep find() too, since switching to a full match would alter which entries pass, and the comment explaining what find() implies moves along with the call into isValidAccount.

For the characters to ignore I settle on whitespace, the non-breaking space, round brackets, dots and hyphens. The non-breaking space is named separately because \s in plain Java regular expressions does not cover it, and pasted numbers do contain it. I leave the plus sign alone: it marks a country prefix, and whether a prefix is acceptable is for the patterns and the server to say. Dropping it would quietly change the meaning of the number. Letters are not ignored either, so a mistyped "138x12345678" gets no help from this.

I considered rewriting the text in the field as well, so the person sees the compact number. Calling setText from inside a text watcher triggers the watcher again and moves the cursor, which is unpleasant in the middle of typing. The typed text can stay as it is, since only the value handed to the presenter matters. The input type and any length limit on the field probably sit in the layout, and I should check that they let a number with separators in; if they don't, the gain is smaller but nothing breaks.

The click path needs care because forgot both validates and sends. It now takes account from getShareAccount and passes the same variable to isValidAccount and then to addShare, so the string that was approved is the string that goes out. The isClicking guard around the send is untouched, and a second click while a request is pending still sends nothing. The comment at the top of the file describes what a valid click passes on, so it has to mention the separators too.

The helpers are private, so MyShareAddActivity_, which extends this class, is unaffected by their names. getUsername stays public and still returns the trimmed text as typed, because something else may call it for exactly that. The cost is at most two extra account-pattern matches and one separator replacement per keystroke on a very short string, which isn't worth optimising; the separator pattern is compiled once as a constant since it never varies by region.

A test should drive the field and watch what the presenter receives. With region CN, "138 1234 5678" should enable the button, show no tip on losing focus, and send "13812345678", while "13812345678" should be sent as it is. A lone "-" should still show the tip, and an empty field should not. With region US, a mixed-case address with dots and hyphens should arrive lowercased and otherwise whole. For KR, the useful case is a hyphenated number: if phoneRegexKorean accepts it as typed, it must go out with its hyphens, and otherwise without them.

@@ -2,9 +2,11 @@
  * A screen where the user types a phone number or e-mail address to invite someone to share
  * reports. The same region-based check runs while typing, on losing focus and on the confirm
  * click: CN, KR and SG use a phone pattern, other regions the e-mail pattern. The hint text
- * follows Constants.USER_REGION, while validation reads the stored sp.userRegion() value. A valid
- * click passes the lowercased account to the presenter, which answers through the
- * IMySharedAddViewSec callbacks below. The isClicking flag links the click to those callbacks.
+ * follows Constants.USER_REGION, while validation reads the stored sp.userRegion() value. A phone
+ * number that only matches without its spaces, hyphens, dots or brackets is accepted as well. A
+ * valid click passes the lowercased account, without those separators where they were in the way,
+ * to the presenter, which answers through the IMySharedAddViewSec callbacks below. The isClicking
+ * flag links the click to those callbacks.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -53,6 +55,11 @@
 @EActivity
 public class MyShareAddActivity extends BaseActivitySec implements IMySharedAddViewSec {
     /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking
+     * space, round brackets, dots and hyphens. A plus sign is kept, as it marks a country prefix.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
      * Set when a share request goes to the presenter and cleared in addShare or showFailure, so
      * clicks made while a request is pending send nothing.
      */
@@ -161,18 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = getUsername().toLowerCase();
-                // phoneRegex is the default, which CN keeps; KR and SG swap in their own patterns.
-                // For a region such as "US" the chosen phone pattern is ignored and emailRegex is
-                // used.
-                String regx = Constants.phoneRegex;
-                if (sp.userRegion().get().equals("KR")) {
-                    regx = Constants.phoneRegexKorean;
-                } else if (sp.userRegion().get().equals("SG")) {
-                    regx = Constants.phoneRegexSingapore;
-                }
-                // CN, KR and SG share by phone number, all other regions by e-mail
-                if ((sp.userRegion().get().equals("CN") || sp.userRegion().get().equals("KR") || sp.userRegion().get().equals("SG")) ? Pattern.compile(regx).matcher(account).find() : Pattern.compile(Constants.emailRegex).matcher(account).find()) {
+                if (isValidAccount(getShareAccount())) {
                     // A match hides the error tip and enables the button. A mismatch only disables
                     // the button, and the tip appears later, on losing focus or on the click.
                     tvEmailTips.setVisibility(View.GONE);
@@ -202,6 +198,52 @@
         et_email.setText(username);
     }
 
+    /**
+     * CN, KR and SG share by phone number, all other regions by e-mail.
+     */
+    private boolean isPhoneRegion() {
+        String region = sp.userRegion().get();
+        return region.equals("CN") || region.equals("KR") || region.equals("SG");
+    }
+
+    /**
+     * KR and SG have phone patterns of their own and CN uses phoneRegex; a region such as "US"
+     * gets the e-mail pattern.
+     */
+    private Pattern getAccountPattern() {
+        if (!isPhoneRegion()) {
+            return Pattern.compile(Constants.emailRegex);
+        }
+        String regx = Constants.phoneRegex;
+        if (sp.userRegion().get().equals("KR")) {
+            regx = Constants.phoneRegexKorean;
+        } else if (sp.userRegion().get().equals("SG")) {
+            regx = Constants.phoneRegexSingapore;
+        }
+        return Pattern.compile(regx);
+    }
+
+    private boolean isValidAccount(String account) {
+        // find() succeeds when the pattern matches anywhere in the text, so whether extra
+        // characters pass depends on the patterns' own anchors.
+        return getAccountPattern().matcher(account).find();
+    }
+
+    /**
+     * The lowercased entry in the form to check and send. An entry that is valid as typed is
+     * returned unchanged. A phone number that is valid only without its separators is returned
+     * without them, and anything else comes back as typed, so it still fails the check.
+     */
+    private String getShareAccount() {
+        String account = getUsername().toLowerCase();
+        // Dots and hyphens are part of an e-mail address, so only phone numbers are compacted.
+        if (!isPhoneRegion() || isValidAccount(account)) {
+            return account;
+        }
+        String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        return isValidAccount(compact) ? compact : account;
+    }
+
 
     /**
      * Validates on losing focus and clears error styling on gaining it; the field's tag must be
@@ -211,15 +253,9 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String regx = Constants.phoneRegex;
-                if (sp.userRegion().get().equals("KR")) {
-                    regx = Constants.phoneRegexKorean;
-                } else if (sp.userRegion().get().equals("SG")) {
-                    regx = Constants.phoneRegexSingapore;
-                }
                 if (et.getTag().equals("email")) {
                     if (!hasFocus) {
-                        String account = getUsername().toLowerCase();
+                        String account = getShareAccount();
                         // An empty field on losing focus counts as untouched rather than wrong:
                         // the button is disabled, but no error tip shows and the hint turns gray.
                         if (account.equals("")) {
@@ -229,9 +265,7 @@
                             emailLayout.setDefaultHintTextColor(getResources().getColorStateList(R.color.little_gray));
 
                         } else {
-                            // find() succeeds when the pattern matches anywhere in the text, so
-                            // whether extra characters pass depends on the patterns' own anchors.
-                            boolean isRight = (sp.userRegion().get().equals("CN") || sp.userRegion().get().equals("SG") || sp.userRegion().get().equals("KR")) ? Pattern.compile(regx).matcher(account).find() : Pattern.compile(Constants.emailRegex).matcher(account).find();
+                            boolean isRight = isValidAccount(account);
                             if (isRight) {
 
 
@@ -288,14 +322,9 @@
     @Click
     void forgot() {
         et_email.clearFocus();
-        String account = getUsername().toLowerCase();
-        String regx = Constants.phoneRegex;
-        if (sp.userRegion().get().equals("KR")) {
-            regx = Constants.phoneRegexKorean;
-        } else if (sp.userRegion().get().equals("SG")) {
-            regx = Constants.phoneRegexSingapore;
-        }
-        boolean isRight = (sp.userRegion().get().equals("CN") || sp.userRegion().get().equals("SG") || sp.userRegion().get().equals("KR")) ? Pattern.compile(regx).matcher(account).find() : Pattern.compile(Constants.emailRegex).matcher(account).find();
+        // The string that passes the check is the very one handed to the presenter.
+        String account = getShareAccount();
+        boolean isRight = isValidAccount(account);
         if (isRight) {
             btnConfirm.setAlpha(1f);
             btnConfirm.setEnabled(true);
